When one of the waits in the playback overlay tests fails, nothing says which step was being waited for or what was there instead. The chapter test alone has nine waits, and several look nearly alike, so a failure there means guessing from a line number. Please make every failed wait name its step and describe what was found, such as the position, what is on screen or the saved choice, without losing the original failure. The subtitle test should also close the database when it fails and say clearly when no user is saved. What the tests check must stay the same.

Every wait in these tests has the form `playback.waitFor { ... }`, and the only thing it passes is a condition. A helper that receives a bare lambda cannot know what the lambda stands for, so when the condition never becomes true the failure can say little more than that. What exactly it throws still has to be checked, but it is probably a general timeout error. The meaning of each wait lives in the comments around it, and those never reach a test report.

This hurts most in the chapter test. It waits for the controls to hide twice with an identical condition, and it waits for `shown("The Storm")` on its own twice as well. Four of its conditions are compound: one wants the chapter text present and the Subtitles button absent, another wants the position to equal `300_000L` and the chapters closed. If a compound wait fails, even the right line number does not say which half was false.

The cause is a lack of information at the call, so the calls have to supply it. I want each wait to carry a short phrase for the step and, where the screen alone is not enough, a way to describe the state. A private `waitFor` in this class takes both, hands the condition on to `playback.waitFor`, and on failure throws an `AssertionError` whose text is the step followed by what was found.

Changing the shared helper itself would be the other obvious route. I leave it alone because other tests probably use it, and because the useful descriptions here are particular to this class: a chapter seek, a handed-over episode, a subtitle index. Wrapping it also means that whatever timing it applies, and whatever it does between checks, keeps applying. I do not want a second polling loop with its own idea of how long to wait.

The wrapper catches `Throwable`, which is broader than I would normally write. The reason is that Compose's own timeout exception derives directly from `Throwable`, so catching `Exception` would probably miss the very case that matters. Nothing is swallowed: the caught failure always becomes the cause of the new error. That also covers a condition that throws by itself, for instance when `userData!!` meets a null or a request to the stub fails. The report then shows the step and, below it, the real exception.

The state is passed as a lambda and not as a string, because it must be read after the failure. A string built at the call would describe the moment before the wait began, which is misleading. Reading it late has its own small risk: the screen or server may move on between the last check and the description, so a message could in rare cases show a state that looks right. That is still a strong hint that the wait was simply too short.

Describing the state can fail too. If the server no longer answers, `positionMs()` throws again, and if there is no Compose content left, fetching the nodes throws. Letting that escape would replace the original failure with a secondary one. So the description runs inside `runCatching`, and an exception there turns into the word unreadable plus its text, while the first failure remains the cause.

For the default description I list the texts and content descriptions of the nodes, since those are what the conditions look at. The texts tell whether the chapters or the controller are up, and the content descriptions tell whether the play button is there. A full printed semantics tree would also work, but it is long and mostly layout, and the reader of a failed test wants to see The Storm or Subtitles in a short list. It uses the same merged tree that `onAllNodesWithText` uses by default.

Take the seek. Suppose the server stores 2,990,000,000 ticks, so `positionMs()` gives 299,000, and the chapters have closed. Today the condition `positionMs() == 300_000L && !shown("The Storm")` is false and the failure mentions neither number. With the new wait the message reads that it waited for The Storm to seek to 300000 ms and close the chapters, then found position 299000 ms and the labels on screen. Since The Storm is not among them, the reader knows that the seek is wrong and the closing is fine.

The external player test needs a different description. If no activity is ever started, the interesting fact is where the app is, so both of its waits report `activity.navigationManager.current`, and the first adds the screen in case an error is displayed there. The title comparison gains a message too. Without one, a missing extra reads as Arrival expected and null received, which does not say that this was the title given to the other app. I take the intent into a value first, because `nextStartedActivity` removes it from the queue and must be read only once.

In the subtitle test the wait after the download joins a server condition and a screen condition. It reports the display titles of the streams in each media source along with the screen. I map over all sources for the description and keep `single()` in the condition: if the server ever returned two sources the condition should still fail, and the description should then show both and not fail in the same way.

The database is a separate weakness in the same area. `database.close()` is the last statement after a wait, so a failed wait skips it and the Room instance stays open. A `try` with `finally` fixes that. The order matters here: the description of the saved choice needs the database, and it is read inside the wrapper, before the `finally` block runs. Likewise `.first()` on an empty user list throws only that the list is empty. With no users saved, the new lines instead say that no user is saved in app_database and so no choice can be looked up.

The last wait compares `subtitleIndex` through a safe call, so a missing row and a row with another index both look like plain inequality. If the downloaded stream has index 3 and nothing is stored, the message should say that there is no saved choice; if index 2 is stored, it should say subtitle index 2. Those point to different faults, one in saving and one in choosing the track, so I separate them in the description while the comparison itself stays as it is.

No condition is loosened and none of the keys, clicks or pauses change, so a passing run should pass exactly as before. The one visible difference is in failing runs, where a failed wait now surfaces as an `AssertionError` with the earlier exception as its cause, and an empty user list as an `IllegalStateException`. I do not plan a test for the wrapper itself. To check the wording, it is enough to break one condition temporarily, for example by expecting 300,001, and read the report.

@@ -10,6 +10,8 @@
 package com.github.solridex.wholphin.ui.playback
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -58,6 +60,37 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Lists the texts and content descriptions on the screen, for the message of a failed wait.
+     */
+    private fun screen(): String {
+        val labels =
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                    node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            }
+        return "on screen $labels"
+    }
+
+    /**
+     * Waits with PlaybackTest's helper, but a failure names the awaited step and what was found
+     * instead. The state is read only after the failure, which stays the cause. Throwable is
+     * caught because Compose's timeout is not an Exception.
+     */
+    private fun waitFor(
+        step: String,
+        state: () -> String = { screen() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            playback.waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("Waited for $step; found $found", e)
+        }
+    }
+
     @Test
     fun upOpensTheChaptersAChapterSeeksAndBackReturnsToTheController() {
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
@@ -68,42 +101,54 @@
             // 300,000.
             fun positionMs() = runBlocking { api.userLibraryApi.getItem(lighthouse).content.userData!!.playbackPositionTicks / 10_000 }
             compose.runOnUiThread { activity.navigationManager.navigateTo(Destination.Playback(lighthouse, 0L)) }
-            playback.waitFor { positionMs() > 0 }
+            waitFor("playback to start", { "position ${positionMs()} ms" }) { positionMs() > 0 }
             // Paused so that only the chapter seek moves the position.
             playback.key(Key.MediaPlayPause)
             val paused = activity.getString(R.string.play)
             // Six seconds of looper and composition time let the controls' hide timeout pass.
             playback.idle(6_000)
-            playback.waitFor { compose.onAllNodesWithContentDescription(paused).fetchSemanticsNodes().isEmpty() }
+            waitFor("the controls to hide after the pause") {
+                compose.onAllNodesWithContentDescription(paused).fetchSemanticsNodes().isEmpty()
+            }
 
             // Up with the controls hidden: the chapters; Up again: the controller.
             playback.key(Key.DirectionUp)
             // The Subtitles button belongs to the controller, so its absence tells the chapters
             // view apart from the controls.
-            playback.waitFor { shown("The Storm") && !shown(activity.getString(R.string.subtitles)) }
+            waitFor("Up to open the chapters without the controller") {
+                shown("The Storm") && !shown(activity.getString(R.string.subtitles))
+            }
             playback.show(activity, "chapters")
             playback.key(Key.DirectionUp)
-            playback.waitFor { !shown("The Storm") && shown(activity.getString(R.string.subtitles)) }
+            waitFor("a second Up to return to the controller") {
+                !shown("The Storm") && shown(activity.getString(R.string.subtitles))
+            }
 
             // Hidden again: the chapters, the first one focused; the second seeks and hides them.
             playback.idle(6_000)
             // Hidden once more, so that the next Up opens the chapters rather than moving within
             // the controller.
-            playback.waitFor { compose.onAllNodesWithContentDescription(paused).fetchSemanticsNodes().isEmpty() }
-            playback.key(Key.DirectionUp)
-            playback.waitFor { shown("The Storm") }
+            waitFor("the controls to hide a second time") {
+                compose.onAllNodesWithContentDescription(paused).fetchSemanticsNodes().isEmpty()
+            }
+            playback.key(Key.DirectionUp)
+            waitFor("Up to open the chapters for the seek") { shown("The Storm") }
             // Right moves the focus from the first chapter to The Storm, and Center selects it.
             playback.key(Key.DirectionRight)
             playback.key(Key.DirectionCenter)
             // A stored position of 300,000 ms shows that the seek landed on 5:00 even while
             // paused, and the chapters close afterwards.
-            playback.waitFor { positionMs() == 300_000L && !shown("The Storm") }
+            waitFor("The Storm to seek to 300000 ms and close the chapters", { "position ${positionMs()} ms, ${screen()}" }) {
+                positionMs() == 300_000L && !shown("The Storm")
+            }
 
             // Again, and back: the controller.
             playback.key(Key.DirectionUp)
-            playback.waitFor { shown("The Storm") }
+            waitFor("Up to open the chapters after the seek") { shown("The Storm") }
             playback.key(Key.Back)
-            playback.waitFor { !shown("The Storm") && compose.onAllNodesWithContentDescription(paused).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("Back to return from the chapters to the controller") {
+                !shown("The Storm") && compose.onAllNodesWithContentDescription(paused).fetchSemanticsNodes().isNotEmpty()
+            }
             // Back closed only the chapters, so the same playback destination is still current.
             assertEquals(Destination.Playback(lighthouse, 0L), activity.navigationManager.current)
         }
@@ -124,11 +169,16 @@
             // Robolectric's shadow of the application records the activities started from it
             // instead of launching them.
             val app = shadowOf(activity.application)
-            playback.waitFor { app.peekNextStartedActivity() != null }
+            waitFor("another app to be started", { "destination ${activity.navigationManager.current}, ${screen()}" }) {
+                app.peekNextStartedActivity() != null
+            }
             // Unlike peekNextStartedActivity, nextStartedActivity also takes the intent off the
             // recorded queue.
-            assertEquals("Arrival", app.nextStartedActivity.getStringExtra("title"))
-            playback.waitFor { activity.navigationManager.current == Destination.Home }
+            val started = app.nextStartedActivity
+            assertEquals("Title given to the other app by $started", "Arrival", started.getStringExtra("title"))
+            waitFor("the page to go back to Home", { "destination ${activity.navigationManager.current}" }) {
+                activity.navigationManager.current == Destination.Home
+            }
         }
     }
 
@@ -139,13 +189,14 @@
             val api = playback.signIn(stub)
             val activity = playback.start()
             compose.runOnUiThread { activity.navigationManager.navigateTo(Destination.Playback(lighthouse, 0L)) }
-            playback.waitFor { runBlocking { api.userLibraryApi.getItem(lighthouse).content.userData!!.playbackPositionTicks } > 0 }
+            fun positionTicks() = runBlocking { api.userLibraryApi.getItem(lighthouse).content.userData!!.playbackPositionTicks }
+            waitFor("playback to start", { "position ${positionTicks()} ticks" }) { positionTicks() > 0 }
             playback.key(Key.MediaPlayPause)
             // alice may manage subtitles: the search lists the server's English ones.
             compose.onNodeWithText(activity.getString(R.string.subtitles)).performClick()
             // This entry is matched by its literal text, not by a string resource.
             compose.onNodeWithText("Download subtitles...").performClick()
-            playback.waitFor { shown("Lighthouse.Keepers.Cut.en.srt") }
+            waitFor("the search to list the English subtitles") { shown("Lighthouse.Keepers.Cut.en.srt") }
             compose.onNodeWithText("Lighthouse.Keepers.Cut.en.srt").performClick()
             val track = "Lighthouse.Keepers.Cut.en.srt - SRT - External"
             // The info is fetched again on every call, because the downloaded track only shows up
@@ -153,19 +204,32 @@
             val sources = { runBlocking { api.mediaInfoApi.getPostedPlaybackInfo(lighthouse, PlaybackInfoDto()).content.mediaSources } }
             // Waits both for the server to list the external track and for the search results to
             // close.
-            playback.waitFor { sources().single().mediaStreams!!.any { it.displayTitle == track } && !shown("Lighthouse.Keepers.Cut.en.srt") }
+            val titles = { sources().map { source -> source.mediaStreams.orEmpty().map { it.displayTitle } } }
+            waitFor("the server to list \"$track\" and the search to close", { "streams ${titles()}, ${screen()}" }) {
+                sources().single().mediaStreams!!.any { it.displayTitle == track } && !shown("Lighthouse.Keepers.Cut.en.srt")
+            }
             // The player plays on with them chosen: the choice is saved for the item.
             val index = sources().single().mediaStreams!!.single { it.displayTitle == track }.index
             // Opens the app's database file by its name, and allowMainThreadQueries lets the test
             // query it on this thread.
             val database = Room.databaseBuilder(activity, AppDatabase::class.java, "app_database").allowMainThreadQueries().build()
-            // Takes the row id of the first user of the first listed server, which is the key
-            // under which the choice is stored.
-            val userRowId = database.serverDao().getServers().flatMap { it.users }.first().rowId
-            // The stored subtitle index must match the index the server gave the downloaded
-            // stream.
-            playback.waitFor { runBlocking { database.itemPlaybackDao().getItem(userRowId, lighthouse) }?.subtitleIndex == index }
-            database.close()
+            try {
+                // Takes the row id of the first user of the first listed server, which is the key
+                // under which the choice is stored.
+                val user =
+                    checkNotNull(database.serverDao().getServers().flatMap { it.users }.firstOrNull()) {
+                        "No user is saved in app_database, so no subtitle choice can be looked up"
+                    }
+                fun saved() = runBlocking { database.itemPlaybackDao().getItem(user.rowId, lighthouse) }
+                // The stored subtitle index must match the index the server gave the downloaded
+                // stream.
+                waitFor(
+                    "subtitle index $index to be saved for the item",
+                    { saved()?.let { "subtitle index ${it.subtitleIndex}" } ?: "no saved choice" },
+                ) { saved()?.subtitleIndex == index }
+            } finally {
+                database.close()
+            }
         }
     }
 }
